When the test-case tab polls for chart statistics, the pending answer carries a progress value that is always 0. The background computation keeps a progress field but never updates it, and its getter returns a constant. For large plans the client therefore cannot show how far counting has got, and a slow run looks the same as a stuck one. While the computation runs, the pending answer should report real progress as a whole percentage. It should also carry the number of items counted so far (processed) and the number to count (expected), so the tab can show something like "12 of 40".

Today a stats poll either starts a TpStatsThread or joins one already running under the operation id. While that thread is alive, the poll adds tpt.getProgress() under progress and answers pending. The thread has a progress field that the constructor sets to 0L, but nothing in run ever writes to it. getProgress ignores the field and returns 0L, and its javadoc says so openly. The progress key therefore carries no information, and the debug lines that print it always show 0.

The cause is simply that run never reports how far it has got. It already knows what it has to count. In the open branch that is tcsIssues, the test cases and subtests returned by getSubtestsAndTestCasesByKeysSorted. In the closed branch, for a test run whose status equals the plan closed status, it is tcSnapshots from the snapshot service. Both loops go item by item, so the natural unit of progress is one item of whichever list the branch is walking. That matches how process, the total behind the percentages, is built: process += tcsIssues.size() in one branch and process += tcSnapshots.size() in the other.

I keep two counts in the thread, processed and expected, and derive progress from them as a whole percentage rounded down: done * 100 / total, computed in long arithmetic. A small private helper, advance(done, total), stores both counts and recomputes progress, but only when total is above 0. An empty list therefore never divides by zero. Each branch calls the helper with 0 before its loop, so expected becomes known as soon as the list is in hand. It calls the helper again at the end of each item. In the closed branch that happens after the inner FieldSnapshot loop, so a snapshot counts once however many fields it has, and it counts whether or not it held a state field. That matches process, which also counts snapshots.

The three fields become volatile. They are written by the stats thread and read by request threads through the getters, and without volatile a poll could keep seeing stale values. A volatile long also makes reads and writes of progress atomic. processed and expected are written one after the other, so a poll can catch a pair from two different moments for an instant. progress is always computed from a consistent pair inside the thread, so the only effect is a count that lags by one item, which does not matter for a progress display.

Just before the thread publishes its result into statsResults, it sets progress to 100. A poll that finds the thread still alive in that short window then sees 100 and pending, which is honest. This also covers the case where the work throws. The catch block only logs, and the existing comment explains that the result is published anyway so polling ends. Progress then jumps to 100 rather than freezing at the point of failure.

I considered computing progress inside getProgress from processed and expected, without storing it. That makes the final 100 awkward: a plan with nothing to count would report 0 right up to the end, and a failed run would report a partial figure. Storing progress and letting the thread set it explicitly keeps the getter trivial. I also considered counting the key-to-id lookups in the closed branch as part of the work. But process does not include them, and mixing two phases into one percentage would make processed and expected disagree with the total the chart reports. So they stay out.

On the response side, the pending branch keeps putting progress under the same key, now with a real value. It also puts processed and expected next to it, still only while tpt.isAlive(). These are new keys in a JSON object the client already parses, so a client that ignores them is unaffected. The finished answer is untouched. It is still the stored jsonResp with status finished, and statsResults.remove(name) still follows. The debug line in that branch now prints both counts as well, for example "25 (10 of 40)".

Here is an example. An open plan has 40 test cases and subtests, and a poll arrives after the thread has counted 10. Today the pending answer is progress 0 with status pending. With the change it is progress 25, processed 10 and expected 40, computed as 10 * 100 / 40, with status pending. With 3 of 7 counted, progress is 42, because the integer division floors 42.857. That is deliberately coarser than the one-decimal percentages the chart uses for states, since it only drives a progress indicator.

Take a second example: a closed plan whose issue is not a test run, or whose status does not match the closed status. The closed branch counts nothing, so advance is never called with a positive total. expected stays 0 and progress stays 0 until the thread sets 100 on its way out. Early on, while the search in the open branch has not yet returned, a poll sees progress 0, processed 0 and expected 0. The comment in doService says that expected stays 0 until the search returns, so a client can show "preparing" instead of dividing by zero.

A few comments have to change with this. The javadoc on getProgress currently claims it always returns 0, which becomes false, so it now describes the real range and when 100 appears. The comment above the isAlive check in doService now names all three keys and what they mean. The class javadoc of TpStatsThread gains a sentence on progress being tracked per counted item. The field gets a short note that it is read from the request thread. The constructor still sets progress to 0L, and processed and expected default to 0, so a freshly started thread reports zeros exactly as before.

Nothing else in the stats computation moves. The counting into states and statuses, the conversion to percentages with setScale(1, 4), the total put into jsonResp, and the key under which the result is published all stay as they are. The open and closed listing paths of doService are untouched. The thread lookup by name still casts the found thread to TpStatsThread, and the getters work the same on a thread started by an earlier request.

A test should pin down that getProgress follows the counted items and is no longer constant. Feed the thread four test cases and observe it after two: progress should be 50, processed 2 and expected 4. After the run it should be 100. An empty key collection should leave expected at 0 and must not throw. In the closed branch, a snapshot with several field snapshots must raise processed by exactly one. A doService test should check that a pending answer for a live thread holds progress, processed and expected, and that a finished answer holds none of them unless the stored result does.

@@ -266,12 +266,18 @@
 							logger.debug("result: " + tpt.getProgress());
 						}
 
-						// progress is added only while the thread is alive. The answer from this
-						// branch is always pending, even when the thread has already finished; the
-						// next poll then picks up the stored result.
+						// progress, processed and expected are added only while the thread is
+						// alive. progress is the whole percentage of the items counted so far,
+						// and processed and expected are the raw counts behind it; expected stays
+						// 0 until the thread's search has returned. The answer from this branch is
+						// always pending, even when the thread has already finished; the next poll
+						// then picks up the stored result.
 						if (tpt.isAlive()) {
-							logger.debug("operation in progress : " + tpt.getProgress());
+							logger.debug("operation in progress : " + tpt.getProgress() + " ("
+									+ tpt.getProcessed() + " of " + tpt.getExpected() + ")");
 							results.put("progress", tpt.getProgress());
+							results.put("processed", tpt.getProcessed());
+							results.put("expected", tpt.getExpected());
 						}
 						results.put("status", "pending");
 					} else {
@@ -801,12 +807,20 @@
 	 * Computes, in the background, the statistics that a stats request polls for. It counts the
 	 * plan's test cases by test-run state and by status, then turns the state counts into
 	 * percentages. It publishes the result in statsResults under its thread name, which must equal
-	 * the operation id that doService searches for.
+	 * the operation id that doService searches for. While it counts, it tracks one unit of
+	 * progress per test case or snapshot, so that polls can report how far it has got.
 	 */
 	static class TpStatsThread
 		extends Thread
 	{
-		private long progress;
+		/**
+		 * Whole percentage of the counted items, read by doService from the request thread.
+		 */
+		private volatile long progress;
+		/** Items counted so far. */
+		private volatile int processed;
+		/** Items the current computation has to count; 0 until the search returns. */
+		private volatile int expected;
 		private Issue issue;
 		private User user;
 		private final Log logger = JiraComponentCache.getLogger(TpStatsThread.class);
@@ -857,6 +871,8 @@
 					if (tcsIssues != null && !tcsIssues.isEmpty()) {
 						JiraComponentCache.getIssueManager2();
 						process += tcsIssues.size();
+						int counted = 0;
+						advance(counted, tcsIssues.size());
 						for (Issue tcsIssue : tcsIssues) {
 							String tcState = SynapseUtil.getTestCaseStateInTestRun(this.issue, tcsIssue);
 							if (tcState.equals("Can&#39;t Test")) {
@@ -887,6 +903,7 @@
 								obj2.put("count", Integer.valueOf(obj2.getInt("count") + 1));
 							}
 							statuses.put(sName, obj2);
+							advance(++counted, tcsIssues.size());
 						}
 					}
 				} else {
@@ -911,6 +928,8 @@
 							.getByTestRunAndIds(this.issue.getId(), tcIds);
           
 						process += tcSnapshots.size();
+						int counted = 0;
+						advance(counted, tcSnapshots.size());
 						for (TestCaseSnapshot tcSnapshot : tcSnapshots) {
 							// only the test case state field of each snapshot is counted
 							for (FieldSnapshot snapshot : tcSnapshot.getFieldSnapshots()) {
@@ -951,6 +970,8 @@
 									statuses.put(sName2, obj2);
 								}
 							}
+							// a snapshot counts once, however many fields it holds
+							advance(++counted, tcSnapshots.size());
 						}
 					}
 				}
@@ -993,15 +1014,46 @@
     
 			// Publishing under the thread name is what ends the polling, because doService answers
 			// pending until this entry exists.
+			// Progress reaches 100 just before the result is published, also after a failure.
+			this.progress = 100L;
 			TestCaseTPTabServlet.statsResults.put(getName(), jsonResp);
 			this.logger.debug("finish thread for issue " + this.issue.getKey());
 		}
   
 		/**
-		 * Always returns 0, so every progress value sent to the client is 0.
+		 * Returns the whole percentage of items counted so far, from 0 up to 100. It is 100 once
+		 * the result is about to be published, and it stays 0 while the search is still running
+		 * or when there is nothing to count.
 		 */
 		public long getProgress() {
-			return 0L;
+			return this.progress;
+		}
+
+		/**
+		 * Returns how many test cases or snapshots have been counted so far.
+		 */
+		public int getProcessed() {
+			return this.processed;
+		}
+
+		/**
+		 * Returns how many test cases or snapshots the computation has to count, or 0 while that
+		 * is not yet known.
+		 */
+		public int getExpected() {
+			return this.expected;
+		}
+
+		/**
+		 * Records that done of total items have been counted and recomputes progress as a whole
+		 * percentage, rounded down. A total of 0 or less leaves progress unchanged.
+		 */
+		private void advance(int done, int total) {
+			this.processed = done;
+			this.expected = total;
+			if (total > 0) {
+				this.progress = (long) done * 100L / total;
+			}
 		}
 	}
 }
